The test harness treats every script the WebView runs as a plugin answer. Any other script the bridge evaluates makes `settle()`, and with it every `call`, `listen` or `answer`, fail with a JSON parse error that has nothing to do with the plugin under test. A document event fired during a lifecycle step is one example. Such scripts should be passed over, and only real answers and events should be collected.

`keepScript` reads the WebView's last evaluated script. If that script is new, it cuts out everything between the first '(' and the last ')' and parses it as a `JSONObject`, which then goes into `answers`. `answer` later matches entries by `getString("callbackId")`. This assumes every script the WebView is handed is a callback response of the form `something({...})`. The bridge probably evaluates other scripts too, for instance when it fires a document or window event on a lifecycle change. Tests drive the lifecycle through the controller, and `settle` calls `keepScript` before and between main-thread tasks, so such a script can surface there.

Take `window.Capacitor.triggerEvent("pause", "document")`. Today the cut gives `"pause", "document"`. `new JSONObject` rejects it because the text does not begin with '{', and the exception escapes `settle` into whatever call the test was making. A script with no parentheses is worse. `indexOf` and `lastIndexOf` both return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. There is also a quieter case: a script wrapping an object that has no `callbackId` would be stored, and `answer` would then throw a `JSONException` on `getString("callbackId")` while scanning the list. That breaks the wait for an unrelated id.

I want `keepScript` to still mark each new script as seen, so it is not reconsidered on the next pass. It should then keep only a parenthesised body that is a JSON object carrying a `callbackId`. With the new lines, the `triggerEvent` script gives the body `"pause", "document"`, which does not start with '{', so it is passed over and `answers` stays as it was. A response like `fromNative({"callbackId":"cb1","success":true,"data":{}})` still yields the same object it yields today. So every answer and event the current tests read arrives unchanged, and no check is loosened.

I could catch the parse exception and ignore whatever fails. That would also hide a genuinely malformed answer from a plugin, and a test should see that. So the filter only declines scripts that are plainly not answers: no parenthesised part, a body that is not an object, or an object without a callback id. A body that starts with '{' and still fails to parse keeps throwing as before. Updating `lastScript` before the filter matters, because otherwise a skipped script would be re-read on every `settle` loop. That would be harmless but wasteful. It also keeps the identity comparison meaning "seen" rather than "kept".

The comment on `settle` says it keeps every script the WebView was given, and that is no longer true, so it has to say that it keeps every answer. Callers such as `listen`, `event` and `data` need no change. They only ever look for entries by callback id, and those entries are exactly what is still collected.

@@ -124,7 +124,7 @@
     }
 
     /** Lets the plugin thread finish what it was handed, then runs the main thread's tasks one at a
-     *  time, keeping every script the WebView was given (and one a controller ran meanwhile). */
+     *  time, keeping every answer the WebView was given (and one a controller ran meanwhile). */
     void settle() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         activity.getBridge().execute(latch::countDown);
@@ -139,9 +139,15 @@
 
     private void keepScript() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        if (script != null && script != lastScript) {
-            lastScript = script;
-            answers.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
-        }
+        if (script == null || script == lastScript) return;
+        lastScript = script;
+        // Answers and events come back as one JSON object under a callback id; the bridge also runs
+        // scripts of its own, such as document events, which carry none and are passed over.
+        int open = script.indexOf('('), close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) return;
+        String body = script.substring(open + 1, close).trim();
+        if (!body.startsWith("{")) return;
+        JSONObject answer = new JSONObject(body);
+        if (answer.has("callbackId")) answers.add(answer);
     }
 }
